The network banner at the top of the dynamic list cannot be closed. The DNS-hijack notice in particular offers nothing to open, so tapping it does nothing and it stays until the connectivity state changes. Every new broadcast of the same state brings it back even after the user has seen it. Users should be able to dismiss the banner: a tap on the hijack notice, or a long press on any notice. It should stay closed for that same state, including after the fragment is recreated, and come back when a different problem is reported.

Today the fragment funnels every connectivity report through updateNetInfoTip. It gets the one read made from NetworkStateHelper when the header is added, and every later "action.net.change" broadcast. UNKNOWN and OTHER collapse the banner through hideErrorTip. UNAVAILABLE, WIFI and MOBILE call showErrorTip with their own text. Any other value is only logged. showErrorTip records the state in networkStatus, makes the layout visible at head_height and hides the settings arrow for MOBILE. The click handler then opens system settings for UNAVAILABLE or the sign-in page for WIFI. For MOBILE it does nothing, and the comment next to gotoSettingView says so directly: it is "the one shown state where a click does nothing".

That is the gap. Nothing in this code remembers that the user has already seen a notice. Take a device that keeps reporting MOBILE. Each broadcast runs showErrorTip again, and the banner saying "检测到您的网络DNS可能被恶意劫持。" comes straight back at full height. There is no action behind it and no way to put it away. UNAVAILABLE and WIFI at least lead somewhere on a tap, but the user can only get rid of them by fixing the network.

I want a dismissal that is tied to the state it was made for. Two fields carry it: a flag tipDismissed and the state the banner was showing at the time, dismissedStatus. A new private dismissErrorTip sets both from the current networkStatus and then calls hideErrorTip. That reuses the existing way of collapsing the banner: GONE plus a zero height in fresh LinearLayout params. I keep hideErrorTip itself untouched. onDestroyView also calls it, and tearing down the view must not count as the user closing anything.

The check belongs in showErrorTip, because that is where every "show" decision already lands. It still writes this.networkStatus first, as it does now. If a dismissal is active for a different state, the dismissal is cleared, because this is a new problem the user has not seen. If a dismissal is still active after that, the method collapses the banner through hideErrorTip and returns before it touches the layout. Without that early hide, a dismissed banner would stay hidden only if it was already collapsed when the report came in. With it, the banner is collapsed even if it was visible for some reason when the repeated report came in.

Take the first example. The banner shows MOBILE and the user taps it. Today onClick finds networkStatus equal to NETWORK_MOBILE, matches neither branch, and nothing happens. Under the new lines a third branch calls dismissErrorTip, so tipDismissed becomes true, dismissedStatus becomes NETWORK_MOBILE and the banner collapses. When the next broadcast carries NETWORK_MOBILE again, today's code shows the hijack text once more. Now showErrorTip sees the same state still dismissed and keeps the banner collapsed. If a broadcast then carries NETWORK_UNAVAILABLE, the states differ, the dismissal is cleared, and the banner shows "网络开小差了。检查设置" with the settings arrow, exactly as it does today.

Which hidden states should clear a dismissal needs care. OTHER means the connection works, so in that branch I set tipDismissed to false before hiding. If the hijack shows up again after a good connection, it is a fresh event and the user should see it. UNKNOWN is different. It most likely means the helper has not decided yet, so it can come and go between two MOBILE reports. If UNKNOWN cleared the dismissal, the closed notice would pop back on the next reading. So UNKNOWN collapses the banner as before and leaves the dismissal alone. That gives the second example: dismiss MOBILE, then receive UNKNOWN, then MOBILE again. The banner is hidden after the UNKNOWN and still hidden after the MOBILE. Today it would reappear at the last step. The final else branch, for values the chain does not recognise, keeps logging and changes nothing, dismissal included. That matches its current promise to leave the banner as it was.

I also want a long press on the banner to dismiss it, whatever state it shows. A plain tap on UNAVAILABLE or WIFI already has a meaning, opening settings or the sign-in page, and I do not want to take that away. So the tap dismisses only where it has nothing else to do, which is the MOBILE case, and the long press works everywhere. The long-click listener checks for R.id.net_error_tip, dismisses and returns true so the press is consumed. For any other id it returns false. onCreateView registers it on the same view that already gets mOnClickListener. A long press can only reach a visible banner, and the banner only becomes visible through showErrorTip, which has already stored a real state in networkStatus. So dismissErrorTip never records the field's initial value as the dismissed state.

Another approach would be to clear networkStatus or give it a "dismissed" value. I keep it as a separate flag. The click handler reads networkStatus to decide what to open, and its doc comment says only showErrorTip writes it. Folding dismissal into that field would tangle two meanings. It would also lose which state was dismissed, and that is exactly what I need to compare against. The field comment needs a small correction, though. With suppression, showErrorTip can record a state it then keeps collapsed, so networkStatus holds the last state reported for showing, not necessarily the last one shown.

The dismissal should survive the fragment being recreated, for example on rotation or after the process is restored. Otherwise refreshNetInfo in addListHeaders would show the closed notice again on the first read. I store both fields in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is present. That happens before registerNetReceiver, so no broadcast can arrive before the restored values are in place. DynamicFragment probably does not override onSaveInstanceState in an incompatible way, and I call super first in any case. The keys are local to this fragment's own bundle, so no server or stored format depends on them. After a restore, the first refreshNetInfo compares the live state with the saved one and either keeps the banner closed or clears the dismissal.

The visual rules stay as they are otherwise. The gotoSettingView arrow is still hidden for MOBILE, because there is still nothing to open, but its comment has to change. A click on that state is no longer a no-op. It closes the banner. The header comment at the top of the class also describes the click as choosing between settings and the sign-in page, so I extend it to mention dismissal and how long a dismissal lasts. I also update the comment above the click case to name the new MOBILE branch.

Some things callers rely on do not change. The fragment is still created with its no-argument constructor and remains the same type for the tab code and the test that checks its class. No public member is renamed, and getTransferLocation and the inherited behaviour are untouched. The message texts, the sign-in URL extra, the settings action and the broadcast action string stay exactly as they are. The receiver's handling of a missing extra as 0 also stays. That value still goes through updateNetInfoTip like any other, and only if it matches a recognised state can it affect a dismissal.

A test should cover these cases. A MOBILE report followed by a tap leaves the layout GONE with height 0, and a second MOBILE report keeps it that way. A long press on an UNAVAILABLE banner collapses it and does not start the settings activity. A dismissed MOBILE followed by UNAVAILABLE shows the banner again with the arrow visible. A dismissal survives an UNKNOWN report but not an OTHER report. And a dismissal written to a bundle and restored through onCreate keeps the banner hidden when addListHeaders reads the same state.

@@ -4,7 +4,9 @@
  * Later changes arrive through a local broadcast receiver that lives from onCreate to onDestroy.
  * Both paths go through updateNetInfoTip, which collapses the banner or shows it with a message
  * for that state. The last state shown is kept in networkStatus, so a click knows whether to open
- * system settings or a WiFi sign-in page.
+ * system settings or a WiFi sign-in page. The user can also dismiss the banner, by clicking the
+ * DNS hijack notice or long-pressing any notice; it then stays collapsed for that same state,
+ * also across recreation, until a different problem or a working connection is reported.
  */
 package com.cn21.ecloud.family.activity.fragment.dynamic;
 
@@ -36,14 +38,36 @@
 	private View gotoSettingView;
 	/**
 	 * Written only by showErrorTip; hideErrorTip leaves it as it was, so it holds the last state
-	 * the banner showed.
+	 * the banner showed, or would have shown had the user not dismissed it.
 	 */
 	private int networkStatus;
+	/**
+	 * Set when the user dismisses the banner, together with the state it was showing then.
+	 * While set, that same state keeps the banner collapsed; another shown state or OTHER
+	 * clears it. Kept across recreation through the saved instance state.
+	 */
+	private boolean tipDismissed;
+	private int dismissedStatus;
+	
+	private static final String KEY_TIP_DISMISSED = "dynamic_net_tip_dismissed";
+	private static final String KEY_DISMISSED_STATUS = "dynamic_net_tip_dismissed_status";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the receiver is registered, so no broadcast sees a stale dismissal.
+		if(savedInstanceState != null) {
+			tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+			dismissedStatus = savedInstanceState.getInt(KEY_DISMISSED_STATUS, 0);
+		}
 		registerNetReceiver();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
+		outState.putInt(KEY_DISMISSED_STATUS, dismissedStatus);
 	}
 	
 	@Override
@@ -56,6 +80,7 @@
 		noNetTipText = (TextView)errorTipView.findViewById(R.id.no_net_tip);
 		gotoSettingView = errorTipView.findViewById(R.id.goto_setting);
 		errorTipView.findViewById(R.id.net_error_tip).setOnClickListener(mOnClickListener);
+		errorTipView.findViewById(R.id.net_error_tip).setOnLongClickListener(mOnLongClickListener);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -82,8 +107,9 @@
 			switch (v.getId()) {
 				case R.id.net_error_tip:
 					// An unavailable network opens system settings; WiFi that needs sign-in opens
-					// WebViewSimpleActivity with a fixed page in the loadUrl extra; other states
-					// ignore the click.
+					// WebViewSimpleActivity with a fixed page in the loadUrl extra; the DNS hijack
+					// notice has nothing to open, so a click dismisses it; other states ignore
+					// the click.
 					if(networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
 						Intent intent = new Intent("android.settings.SETTINGS");
 						startActivity(intent);
@@ -91,6 +117,8 @@
 						Intent intent = new Intent(getActivity(), WebViewSimpleActivity.class);
 						intent.putExtra("loadUrl", "http://m.portal.example");
 						startActivity(intent);
+					} else if(networkStatus == NetworkStateHelper.NETWORK_MOBILE) {
+						dismissErrorTip();
 					}
 					break;
 	
@@ -100,19 +128,38 @@
 		}
 	};
 	
+	/**
+	 * A long press dismisses whichever state the banner is showing, including the ones whose
+	 * click opens a page.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.net_error_tip) {
+				dismissErrorTip();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void refreshNetInfo() {
 		updateNetInfoTip(NetworkStateHelper.getInstance().getNetworkState());
 	}
 	
 	/**
 	 * UNKNOWN and OTHER collapse the banner; UNAVAILABLE, WIFI and MOBILE show it with their own
-	 * message; any other value is only logged and leaves the banner as it was.
+	 * message unless the user dismissed the banner while it showed that same state; any other
+	 * value is only logged and leaves the banner as it was. OTHER and any shown state other than
+	 * the dismissed one clear a dismissal; UNKNOWN and unrecognised values keep it.
 	 */
 	private void updateNetInfoTip(int networkStatus) {
 		if(networkStatus == NetworkStateHelper.NETWORK_UNKNOWN) {
 			hideErrorTip();
 		} else if(networkStatus == NetworkStateHelper.NETWORK_OTHER) {
 			Logger2.debug("Dynamic11", "网络连接成功广播");
+			// A working connection ends the dismissed problem; a later one is shown afresh.
+			tipDismissed = false;
 			hideErrorTip();
 		} else if(networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
 			Logger2.debug("Dynamic11", "网络连接失败广播");
@@ -130,6 +177,14 @@
 	
 	private void showErrorTip(int networkStatus, String tip) {
 		this.networkStatus = networkStatus;
+		if(tipDismissed && networkStatus != dismissedStatus) {
+			// A different problem than the one the user closed, so it is shown again.
+			tipDismissed = false;
+		}
+		if(tipDismissed) {
+			hideErrorTip();
+			return;
+		}
 		if(errorTipLayout != null) {
 			errorTipLayout.setVisibility(View.VISIBLE);
 			// Height comes from the head_height dimension through new LinearLayout params;
@@ -138,8 +193,8 @@
 			params.height = (int)getResources().getDimension(R.dimen.head_height);
 			errorTipLayout.setLayoutParams(params);
 			noNetTipText.setText(tip);
-			// The settings arrow is hidden for NETWORK_MOBILE, the one shown state where a click
-			// does nothing.
+			// The settings arrow is hidden for NETWORK_MOBILE, the one shown state whose click
+			// opens nothing and only dismisses the banner.
 			gotoSettingView.setVisibility(networkStatus == NetworkStateHelper.NETWORK_MOBILE ? View.GONE : View.VISIBLE);
 		}
 	}
@@ -151,6 +206,17 @@
 			params.height = 0;
 			errorTipLayout.setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Collapses the banner at the user's request and remembers the state it was showing, so
+	 * that later reports of the same state keep it collapsed.
+	 */
+	private void dismissErrorTip() {
+		tipDismissed = true;
+		dismissedStatus = networkStatus;
+		Logger2.debug("Dynamic11", "dismissErrorTip networkStatus: " + networkStatus);
+		hideErrorTip();
 	}
 	
 	private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
